In the service section of the settings screen, one tap on "Stop Service" stops the service at once, and that button sits only 8 dp from the restart button. For an app that relies on regular pings, an accidental tap is costly. Stopping should require a second, deliberate confirmation that says what stopping means, with a way to back out that leaves the service untouched. If the service's running state changes while the question is open, the question should go away instead of lingering. Restart should keep acting on a single tap.

The section puts two buttons in one Row, spaced by 8.dp: a filled one wired to RestartServiceClick and an outlined one wired to StopServiceClick. The outlined button takes the handler object directly as its onClick, so the tap and the action are the same event. The only guard is enabled = serviceRunning.value, which keeps Stop from being pressed when there is nothing to stop. It does nothing for the case that matters, where the service is running and the tap was meant for the neighbour.

The two actions are not equally harmful. Restarting probably leaves the user with a running service either way, so a stray tap there costs little. Stopping leaves the service off until someone notices the status. That asymmetry is why I want the question on Stop only, and why Restart keeps its handler as its onClick unchanged.

I considered cheaper ways of separating the buttons, such as more spacing or a long press. Spacing lowers the odds of a slip but explains nothing, and a long press is hard to discover on a button that looks ordinary. A Material 3 AlertDialog fits better: the buttons and text here already come from that library, it can state the consequence in a sentence, and it brings its own dismissal by back press or outside tap. The confirmation stays in this composable, because StopServiceClick should keep meaning "stop now" and should not need to know about any UI in front of it.

The mechanism is one Boolean held in remember. Tapping Stop sets it to true, which shows the dialog. Confirming sets it to false and then invokes the same StopServiceClick, built from the same five arguments. Cancel and onDismissRequest only set it to false. Since the handler is already accepted as an onClick, it is callable with no arguments, so invoking it from the confirm lambda needs nothing new from its side. It receives the MutableState objects themselves, so it can still read current values at the moment of confirmation.

Take serviceRunning.value as true and a tap on Stop. Under the present lines StopServiceClick runs immediately. Under the new lines that tap only opens the dialog; a following Cancel leaves StopServiceClick uncalled, while the dialog's "Stop Service" calls it once. With serviceRunning.value as false the button is disabled both before and after, so no dialog can be opened from that state.

One case needs care: the running state may change while the dialog is open, because serviceRunning is a shared MutableState that something else may write. With a plain remember, the dialog would go on offering to stop a service that is already stopped. Merely hiding it while stopped would be worse, since the flag would stay true and the question would pop up by itself at the next start. Keying remember on serviceRunning.value solves both: any flip of the state begins again with false, so the question is withdrawn and stays withdrawn. Closing the dialog before invoking the handler also means a second tap on confirm has little chance to land.

I use remember and not its saveable counterpart, so a recreated activity drops an unanswered question. That errs on the safe side, as the service simply keeps running and the user can tap again. The dialog's wording says pings stop until the service is started again, which follows from the role the interval appears to play here, but it should be checked against what the service really does. Two comments also need adjusting: the opening description of the stop button, and the remark that both button handlers are rebuilt on each recomposition, which would now hold only for restart.

A Compose UI test should pin down four things: tapping Stop while running leaves the service running and shows the question; Cancel closes it with the state unchanged; confirming triggers the stop; and setting serviceRunning to false and back to true while the question is open leaves no dialog on screen. A check that Restart still acts without any question would guard the other half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the service section of the settings screen: a running or stopped status line, a
- * ping-interval picker, restart and stop buttons, and a battery-optimization notice. The
+ * ping-interval picker, restart and stop buttons, and a battery-optimization notice. Stopping
+ * has to be confirmed in a dialog first; restarting acts on the first tap. The
  * serviceRunning and keepaliveIntervalMinutes MutableState objects are shared with the caller and
  * with the click-handler objects built here. Reading their .value during composition makes the
  * column recompose whenever either state changes. The coroutine scope, app and context are not
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -57,17 +60,45 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Keyed on the running state, so a pending question is dropped for good when the service
+        // starts or stops by other means.
+        var showStopConfirmation by remember(serviceRunning.value) { mutableStateOf(false) }
+
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Unlike the interval handler, both button handlers are built again on each
+            // Unlike the interval handler, the restart handler is built again on each
             // recomposition with the current arguments.
             Button(onClick = RestartServiceClick(scope, app, context, keepaliveIntervalMinutes, serviceRunning)) {
                 // The label object is given the running state, so the button text can follow it.
                 Text(RestartServiceLabel(serviceRunning))
             }
-            // Stop is clickable only while serviceRunning.value is true.
-            OutlinedButton(onClick = StopServiceClick(scope, app, context, keepaliveIntervalMinutes, serviceRunning), enabled = serviceRunning.value) {
+            // Stop is clickable only while serviceRunning.value is true, and only asks first.
+            OutlinedButton(onClick = { showStopConfirmation = true }, enabled = serviceRunning.value) {
                 Text("Stop Service")
             }
+        }
+
+        if (showStopConfirmation) {
+            val stopService = StopServiceClick(scope, app, context, keepaliveIntervalMinutes, serviceRunning)
+            AlertDialog(
+                onDismissRequest = { showStopConfirmation = false },
+                title = { Text("Stop the service?") },
+                text = { Text("Pings stop until you start the service again.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showStopConfirmation = false
+                            stopService()
+                        }
+                    ) {
+                        Text("Stop Service", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showStopConfirmation = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
